Scrolling the image gallery is heavier than it needs to be. Every time a cell comes into view, its image is loaded at full resolution, even though each cell is only 100 by 100 pixels. A fresh view is also built for the cell even when an old one could be reused. Each tap then searches the layout again for the large image view. On large pictures this wastes memory and time on the UI thread while flinging through the strip.

Cells should load images only as large as the cell needs. Taps and the large view should behave exactly as they do now.

The adapter's getView runs every time the Gallery lays out a cell, so it sits on the scrolling path. Right now it builds a new ImageView each time and ignores convertView, which the existing comment already admits. It then creates new Gallery.LayoutParams of 100 by 100 and sets the item background on that view. Before that, it calls setImageResource(imageIDs[position]), which decodes the whole drawable at its stored resolution.

The large image is the biggest cost. Suppose a drawable is 800 by 600, decoded at its own density. That is a 480,000-pixel bitmap, about 1.9 MB at four bytes per pixel, only to be scaled down into a 100 by 100 cell. The decode happens on the UI thread each time a cell is produced. Several such decodes during a fling are what makes scrolling stutter and the heap spike.

My fix is to decode a subsampled bitmap for the cells. First I read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the cell size, and decode with that. For the 800 by 600 case, a sample of 2 gives 400 by 300 and a sample of 4 gives 200 by 150. A sample of 8 would give 100 by 75, which is below 100 in height, so the loop stops at 4. The result is a 200 by 150 bitmap, one sixteenth of the pixels. It is still at least the cell size on both sides, so the ImageView's default scaling has enough detail and nothing looks blurry. An image already 100 by 100 or smaller stays at sample 1, which is the same pixel count as today.

I considered scaling to the exact size with createScaledBitmap. That still needs the full decode first, which is the cost I want to avoid. Power-of-two sampling is done inside the decoder, so the full bitmap never exists. I also considered keeping decoded thumbnails in the adapter across calls. That is a separate caching decision with its own memory trade-offs, and this change does not need it to remove the main cost.

Not every id has to be a bitmap. An XML shape or selector makes the bounds pass report no size, so the sample stays 1 and decodeResource returns null. In that case I fall back to setImageResource, so such entries still render as they do now. A test should pin this down with one bitmap drawable and one XML drawable in imageIDs: both cells must show content, and the bitmap cell's drawable must be the subsampled size.

For the view itself, I reuse convertView when it is an ImageView. The layout params and background are set only on a freshly created view. I think the Gallery passes null on many layout paths, so this probably helps only sometimes. It costs nothing and answers the comment that no longer holds, so I will rewrite that comment. The cell size becomes a named constant inside the adapter, used by both the layout params and the sampling bound so they cannot drift apart. Its value stays 100, so the cell size on screen does not change.

The click listener calls findViewById(R.id.image1) on every tap. The activity already declares an imageView field that is never assigned. I will assign it once in onCreate right after setContentView, and have the listener use it. The large view keeps calling setImageResource with the full image, on purpose: it is the zoomed view, and one decode per tap is not on the scrolling path. The toast text and the imageIDs[position] indexing stay as they are. The comment about position needing to be below imageIDs.length still applies, so I keep it.

This needs imports for Bitmap and BitmapFactory from android.graphics. I will get the resources from myContext, which the adapter already holds. getCount is untouched, so a null imageIDs still means zero cells and getView is never asked for one. Nothing outside the file refers to the adapter's internals, and ImageAdapter's constructor and public methods keep their signatures.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_images);
+        // Look up the large view once; the click listener reuses it for every tap.
+        imageView = (ImageView) findViewById(R.id.image1);
 
         mBundle=this.getIntent().getBundleExtra("bundle");
 
@@ -44,11 +48,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position is zero-based, so tapping the first item shows "pic1 selected".
                 Toast.makeText(getBaseContext(), "pic" + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
-                // display the images selected
-                ImageView img = (ImageView) findViewById(R.id.image1);
+                // display the images selected at full size in the view found in onCreate.
                 // This uses the same index as the adapter, so position must be below
                 // imageIDs.length.
-                img.setImageResource(imageIDs[position]);
+                imageView.setImageResource(imageIDs[position]);
             }
         });
     }
@@ -82,18 +85,49 @@
         public long getItemId(int position) {
             return position;
         }
+        /** Side length in pixels of each Gallery cell. */
+        private static final int THUMB_SIZE = 100;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Declare an imageview to show the picture
-            ImageView i = new ImageView(myContext);
-            // Creates a new ImageView on each call without reusing convertView, and sizes it to
-            // 100 by 100 pixels inside the Gallery.
-            i.setImageResource(imageIDs[position]);
-            // Gallery ImageView layout prerequisites
-            i.setLayoutParams(new Gallery.LayoutParams(100, 100));
-            i.setBackgroundResource(itemBackground);
+            // Reuse the view the Gallery hands back when there is one; only a new view needs its
+            // THUMB_SIZE by THUMB_SIZE layout params and background set.
+            ImageView i;
+            if (convertView instanceof ImageView) {
+                i = (ImageView) convertView;
+            } else {
+                i = new ImageView(myContext);
+                // Gallery ImageView layout prerequisites
+                i.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+                i.setBackgroundResource(itemBackground);
+            }
+            Bitmap thumb = decodeThumbnail(imageIDs[position]);
+            if (thumb != null) {
+                i.setImageBitmap(thumb);
+            } else {
+                // Not a decodable bitmap, e.g. an XML drawable; let the view load it as before.
+                i.setImageResource(imageIDs[position]);
+            }
             // Return the view to be rendered
             return i;
         }
+
+        /**
+         * Decodes the resource subsampled by the largest power of two that does not take either
+         * side below THUMB_SIZE pixels. Returns null if the resource is not a bitmap.
+         */
+        private Bitmap decodeThumbnail(int resId) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(myContext.getResources(), resId, opts);
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+                    && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeResource(myContext.getResources(), resId, opts);
+        }
     }
 }
